The nutrition summary lists the serving size as an energy row, so a product appears to have an energy value it does not have. The serving-size text itself omits the amount. Show the serving size, with its amount, only in the serving-size text.

The row that reads data.servingSize() carries the label ResourceIds.ColorIds.EnergyLabel, directly after the row that reads data.energy(). A row is kept when its value or unit passes hasText, so any product with a usable serving size gets a row that presents that size as energy. Meanwhile servingSizeText returns only data.servingSize()?.unit, which means the amount never reaches the field meant for it. The amount ends up solely under the wrong label.

Take a serving size with amountPer100 "30" and unit "g". Today the serving-size text is "g", and an energy-labelled row shows 30 and g. With the change the text becomes "30 g" and that row is gone. If the amount is null and the unit is "30 g", the text is "30 g" both before and after, but today's extra row, with a null value and unit "30 g", disappears as well.

Relabelling the row would need a serving-size label that I would have to check exists, and it would still report the same fact twice, once among the nutrients. Dropping the row alone would lose the amount completely. So I remove the row and let servingSizeText combine both parts. I use hasText there because the rows are already judged by it. When the amount has no text, the unit is returned exactly as today, even if it is null or blank. When only the amount has text, it is returned alone, so no stray space appears. A null servingSize() still gives null.

Callers will notice two things: one row fewer whenever the serving size has text, and a longer serving-size text when both parts are present. Any caller that picks rows by position should be checked, since the carbs row moves up. The header comment counts ten getters and must say nine. Tests should pin the text for both parts, amount only, unit only and a null serving size, and assert that a product with a serving size but null energy yields no energy-labelled row.

@@ -1,6 +1,6 @@
 /*
  * Builds a ServingInfo from NutritionalData: a serving-size string plus a list of nutrient rows.
- * buildEntries makes one row for each of ten fixed getters, reading amountPer100 and unit through
+ * buildEntries makes one row for each of nine fixed getters, reading amountPer100 and unit through
  * ?. so a null nutrient group yields a row with null value and unit instead of throwing. It then
  * keeps only rows where value or unit passes hasText. The surviving rows keep the order in which
  * they are listed.
@@ -30,8 +30,16 @@
 }
 
 private fun servingSizeText(data: NutritionalData): String? {
-    // Yields the serving-size unit, or null when servingSize() returns null.
-    return data.servingSize()?.unit
+    // Yields the serving-size amount and unit separated by a space, only one of them when the other
+    // fails hasText, or null when servingSize() returns null.
+    val size = data.servingSize() ?: return null
+    val amount = size.amountPer100
+    val unit = size.unit
+    return when {
+        !amount.hasText() -> unit
+        !unit.hasText() -> amount
+        else -> "$amount $unit"
+    }
 }
 
 private fun buildEntries(
@@ -44,11 +52,6 @@
             label = ResourceIds.ColorIds.EnergyLabel,
             value = data.energy()?.amountPer100,
             unit = data.energy()?.unit
-        ),
-        NutritionEntry(
-            label = ResourceIds.ColorIds.EnergyLabel,
-            value = data.servingSize()?.amountPer100,
-            unit = data.servingSize()?.unit
         ),
         NutritionEntry(
             label = ResourceIds.ColorIds.CarbsLabel,
